In the class series list, a member can only tick open dates one at a time. Someone joining a long series has to tap every date, and has to untap each one to start over. Let a long press on any tickable date tick every date that can be booked. When all of them are already ticked, the long press should clear them instead. Booked or otherwise unavailable dates must never be picked up. The screen should get one report with the resulting dates, not one per row. Holding a box will therefore no longer toggle just that box; normal taps stay as they are.

Selection in this adapter happens strictly one row at a time. When a box changes, the code adds or removes that one series.sessionDate in selectedDates and passes a fresh ArrayList to listener.onRecyclerClick. Nothing near that listener handles more than one date. For a class series that is awkward, because wanting the whole run is probably the most common case, and it costs one tap and one report per date.

I want a gesture that works without touching the screen around the list. MultipleBookingActivity builds the adapter with itself as context and as listener, plus its array of sessions. An extra button would need a layout change and a public method for that activity to call. A long press on the checkbox needs neither: the constructor stays as it is, and the receiver still gets a list of dates through the same callback. The price is that a long press is harder to discover than a button, which I accept for a shortcut that takes nothing away from plain taps.

The rule for what may be ticked currently lives inside the bind code: an empty bookingStatus and a sessionStatus equal to SessionStatus.Open.value. The bulk action needs exactly that rule for rows that may not be on screen, so I move it into a small private function, isBookable, and let the row binding call it too. If I repeated the condition, the two copies could drift apart, and a long press could then pick a date whose own box is disabled. The explanatory comment moves along with the rule.

There is a tempting shortcut: walk the visible rows and set isChecked on each. I reject it for two reasons. Rows that are scrolled away would be missed, and each box would fire its own change listener, so the receiver would see a series of partial lists. Working on seriesList and selectedDates directly avoids both. I update the selection first, ask the adapter to rebind with notifyDataSetChanged, and call the listener once. The existing comments already say that rows restore their tick from selectedDates and that the old listener is cleared before isChecked is set, so rebinding should neither lose ticks nor send extra reports.

Take three sessions: 2024-05-06 open with bookingStatus "", 2024-05-13 booked, and 2024-05-20 open with bookingStatus "". Today, holding the first box and letting go counts as an ordinary click, so the listener receives only 2024-05-06. With the new behaviour the same hold sends 2024-05-06 and 2024-05-20 in one call, and the booked date is left out. A second long press finds both already ticked, empties the selection and sends an empty list. An empty list is nothing new for the receiver, since unticking the only ticked date produces one today.

Order deserves some care, because selectedDates is documented as holding dates in the order they were ticked. I don't want a bulk tick to reshuffle what the member chose by hand. So dates already present stay where they are, and only the missing ones are appended, in the order of the series. If 2024-05-20 is ticked first and the long press follows, the report is 2024-05-20 and then 2024-05-06. The comment on the field has to mention this.

A partly ticked list could reasonably go either way, towards filling up or towards clearing. I choose filling: the press clears only when every bookable date is ticked. That way a first long press never throws away a selection the member has started, and clearing is at most one more press away. With a single bookable date the gesture simply behaves like a tap.

The long-click handler has to return true. Otherwise the platform treats the release as a click as well, and the pressed box flips straight after the bulk change, which would leave one date wrong. Rows that can't be ticked are already disabled through isEnabled, and a disabled view doesn't act on a touch long press, so the handler can be set on every row. The filter protects the result in any case, because it goes by the session data and not by the pressed row.

A test should pin down that a long press reports exactly once, that the list holds every open, unbooked date and no booked one, and that dates ticked earlier keep their place. It should also check that a second press reports an empty list, that a list already received isn't altered by it, and that a single tap afterwards still adds or removes only its own date. A series longer than the screen is worth including, so that rows which were never bound are covered too.

@@ -3,6 +3,9 @@
  * digitalSessionDate, converted from DateFormat2 to DateFormat6, which is a different field. Every
  * tick change hands RecyclerViewClickListener a fresh copy of the list, so the receiver can keep
  * it without seeing later ticks.
+ *
+ * A long press on a tickable date works on all tickable dates of the series, including rows that
+ * are scrolled away. It hands the listener one list, not one per row.
  */
 package com.solvilin.client.view.adapters
 
@@ -25,6 +28,9 @@
 /**
  * The dates of a class series. An open date the member hasn't booked can be ticked; others show
  * their booking or session status. Each change reports the ticked dates (yyyy-MM-dd).
+ *
+ * A long press on an open date ticks every date that can be booked, or clears the ticks when all
+ * of those dates are ticked already.
  */
 class MultipleBookingAdapter(
     private val mContext: Activity,
@@ -33,8 +39,9 @@
 ) : RecyclerView.Adapter<MultipleBookingAdapter.ViewHolder>() {
 
     /**
-     * Holds ticked dates in the order they were ticked. It survives row recycling, and rows
-     * restore their tick from it.
+     * Holds ticked dates in the order they were ticked. Dates ticked together by a long press
+     * follow the earlier ones, in series order. It survives row recycling, and rows restore their
+     * tick from it.
      */
     private val selectedDates = ArrayList<String>()
 
@@ -47,9 +54,7 @@
         val series = seriesList[position]
         holder.date.text = series.digitalSessionDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat6.value)
         holder.date.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-        // A row is tickable only with an empty bookingStatus and an Open session. For example,
-        // bookingStatus "" with an Open session can be ticked, while a Booked one cannot.
-        val bookable = series.bookingStatus.isEmpty() && series.sessionStatus == SessionStatus.Open.value
+        val bookable = isBookable(series)
         holder.date.isEnabled = bookable
         // The listener is cleared before isChecked is set. Otherwise a recycled row's old listener
         // would fire and add or remove the previous series' date.
@@ -71,6 +76,35 @@
             // listener already holds.
             listener.onRecyclerClick(ArrayList(selectedDates))
         }
+        // Returning true consumes the press, so letting go does not also toggle this one box.
+        holder.date.setOnLongClickListener {
+            toggleAllBookable()
+            true
+        }
+    }
+
+    /**
+     * A row is tickable only with an empty bookingStatus and an Open session. For example,
+     * bookingStatus "" with an Open session can be ticked, while a Booked one cannot.
+     */
+    private fun isBookable(series: SessionSeriesInfo): Boolean =
+        series.bookingStatus.isEmpty() && series.sessionStatus == SessionStatus.Open.value
+
+    /**
+     * Ticks every bookable date, or clears the selection when all of them are ticked already.
+     * A partly ticked series is filled up, so a long press never drops a selection in progress.
+     */
+    private fun toggleAllBookable() {
+        val bookableDates = seriesList.filter { isBookable(it) }.map { it.sessionDate }
+        if (selectedDates.containsAll(bookableDates)) {
+            selectedDates.clear()
+        } else {
+            // Dates that are ticked already keep their place; only the missing ones are appended.
+            selectedDates.addAll(bookableDates.filterNot { selectedDates.contains(it) })
+        }
+        // Rows pick up their new tick when they are bound again, without reporting it themselves.
+        notifyDataSetChanged()
+        listener.onRecyclerClick(ArrayList(selectedDates))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
